WechatMgr keeps two near-identical copies of each share method: text, link and image each come as a chat version and a timeline version. The copies differ only in the target scene. The "WeChat not installed" check and the final request send are also pasted into almost every entry point. Any fix to one copy, such as to the thumbnail or the payload encoding, has to be repeated by hand and can drift. The goal is one body per kind of share and one shared install check. Every public method keeps the same name, parameters and behaviour for its callers.

Today each share kind is written out twice. ShareText and ShareTimeLineText build the same WXMediaMessage around a WXTextObject and differ only in `req.scene`: WXSceneSession for the first, WXSceneTimeline for the second. ShareURL and ShareTimeLineURL repeat the icon thumbnail decode, the empty catch and the WXWebpageObject setup. ShareImage and ShareTimeLineImage repeat the file decode, the JPEG re-encode at quality 50, the null-bitmap early return and the getThumb call. The existing comments already admit this, with "otherwise identical", "Same as ShareURL except that the scene is the timeline" and "Same as ShareImage except for the timeline scene".

The duplication goes beyond those three pairs. Login, Pay and all six share methods open with the same `api.isWXAppInstalled()` test, followed by `NativeJavaClass.emitInstalledWxRes()` and an early exit. Every share method, ShareMiniGame included, ends with the same five lines that build a SendMessageToWX.Req from a message, a transaction and a scene and pass it to `api.sendReq`. One visible cost is already there: the two text copies assign `req.message` and `req.transaction` in opposite orders. That is harmless, but it shows the copies are maintained separately.

The scene is the one real axis of variation, so I make it a parameter. For each kind I write one private body that takes the original arguments plus an `int scene`. The two public methods become one-line delegations that pass WXSceneSession or WXSceneTimeline. The public names and parameter lists stay exactly as they are, because NativeJavaClass calls all six share methods, Login and Pay by those names, and WXEntryActivity calls getWX, OnLoginWxRes and OnLoginWxCancel.

I also considered a single generic share method driven by a "kind" switch. That would fold three quite different payload builders into one branching body and be harder to read than what exists now. Passing the scene alone keeps each body about the shape it has today. Another option is to have the timeline variants call the session variants and patch the scene afterwards, but the request is sent inside the method, so there is nothing to patch. A parameter is the natural seam.

For the shared preamble I add a private `_ensureWxInstalled()`. It returns false after emitting when WeChat is missing and true otherwise. Returning a boolean lets Login keep `return false` and the void methods keep a plain `return`, so every caller's early exit stays in its own hands. I do not want the helper to throw or to decide the return value for the caller. The leading underscore follows the file's existing private helper `_getUserInfo`.

For the shared tail I add `_sendMessage(mediaMessage, transaction, scene)`. It creates the SendMessageToWX.Req, sets transaction, message and scene, and calls `api.sendReq`. The three share bodies use it, and so does ShareMiniGame, whose tail is the same four assignments with WXSceneSession. Field assignment order on the request has no observable effect, since nothing reads the request before sendReq, so routing ShareMiniGame through the helper changes nothing for it.

ShareMiniGame deliberately has no install check, and its javadoc says so. I leave that alone and only swap its tail for the helper. Putting the check into `_sendMessage` would have been tempting, but it would quietly add a check to ShareMiniGame. It would also run the check after the bitmap work in ShareImage instead of before it, which changes when emitInstalledWxRes fires relative to the file decode. Keeping the check at the top of each body preserves today's order: check first, then build, then send.

The image body needs care about ordering. Today the install check comes before `BitmapFactory.decodeFile`, and a null bitmap returns silently with no emit and no send. The private `_shareImage` keeps exactly that sequence, including the bare `if (bmp == null) return;` in the file's own style. The comment about getThumb decoding the file a second time at 150 by 150 moves with the body, since it describes that body. The ShareTimeLineImage javadoc remains accurate, because the timeline entry still behaves like ShareImage on an undecodable file.

The URL body keeps the icon thumbnail decode and its swallowed exception unchanged, along with the comment explaining that the link is still shared without a thumbnail. The javadoc on ShareTimeLineURL stays above the delegating method and is still true. The ShareText comment about WXSceneSession becomes a short remark at the delegation point, because the old wording pointed at a "below" body that no longer exists as a separate copy.

Two examples. Take `ShareTimeLineURL("Title", "https://x", "desc", "t1")` with WeChat installed. Today it builds a WXMediaMessage with title "Title", description "desc", the icon thumb and a WXWebpageObject whose webpageUrl is "https://x", then sends a request with transaction "t1" and scene WXSceneTimeline. Afterwards it calls `_shareURL` with the same four strings and WXSceneTimeline. The same message is built, and `_sendMessage` sends a request carrying "t1" and WXSceneTimeline, so the result is identical. Now take `ShareImage("/missing.png", "d", "t2")` with WeChat installed. Today decodeFile returns null and the method returns with nothing emitted or sent. Afterwards `_shareImage` reaches the same null check and returns the same way. With WeChat absent, both versions emit emitInstalledWxRes once and send nothing.

For Login the visible result stays the same. A missing WeChat still emits and returns false. Otherwise the SendAuth.Req with the fixed scope and state is sent and true is returned. Pay keeps its JSON parsing and its JSONException logging untouched, and only its first lines route through the helper. The field and method names `__INS__`, `bitmap`, `returnBitMap`, `getThumb` and `getWX` are left as they are. ConsoleCase resets `__INS__` directly, so the singleton field has to stay package-visible and keep its name.

No imports are needed. SendMessageToWX, WXMediaMessage and the object types are already imported, and `scene` on SendMessageToWX.Req is an int, so an `int` parameter carries WXSceneSession and WXSceneTimeline directly.

A test should pin down three things for every public share method: the scene that reaches sendReq (session for ShareText, ShareURL, ShareImage and ShareMiniGame, timeline for the three TimeLine variants), the transaction passed through unchanged, and the message fields each kind sets. It should also check that with WeChat absent, each of the six share methods and Pay emits emitInstalledWxRes exactly once and never calls sendReq, while Login returns false. ShareMiniGame should still send without consulting isWXAppInstalled. Finally, an undecodable image path should produce neither an emit nor a send for both image entry points.

The result is three payload builders instead of six, one install check and one send routine. A future change to how thumbnails or payloads are built happens in one place per kind.

@@ -74,8 +74,7 @@
      * or OnLoginWxCancel.
      */
     public boolean Login() {
-        if (!api.isWXAppInstalled()) {
-            NativeJavaClass.emitInstalledWxRes();
+        if (!_ensureWxInstalled()) {
             return false;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -142,12 +141,39 @@
         });
     }
     /**
+     * Emits NativeJavaClass.emitInstalledWxRes and returns false when WeChat is not installed, so
+     * the calling entry point can stop right away.
+     */
+    private boolean _ensureWxInstalled() {
+        if (!api.isWXAppInstalled()) {
+            NativeJavaClass.emitInstalledWxRes();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Wraps mediaMessage in a SendMessageToWX request for the given scene and hands it to the SDK.
+     */
+    private void _sendMessage(WXMediaMessage mediaMessage, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = mediaMessage;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+    /**
      * textText only becomes the message title; the text body sent is textDescription. The SDK
      * echoes transaction back in its response so that the reply can be matched to this request.
      */
     public void ShareText(String textText, String textDescription, String transaction) {
-        if(!api.isWXAppInstalled()){
-            NativeJavaClass.emitInstalledWxRes();
+        // WXSceneSession sends to a chat; ShareTimeLineText differs only in using WXSceneTimeline.
+        _shareText(textText, textDescription, transaction, SendMessageToWX.Req.WXSceneSession);
+    }
+    public void ShareTimeLineText(String textText, String textDescription, String transaction) {
+        _shareText(textText, textDescription, transaction, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    private void _shareText(String textText, String textDescription, String transaction, int scene) {
+        if (!_ensureWxInstalled()) {
             return;
         }
         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -157,35 +183,19 @@
         // 内容
         textObject.text = textDescription;
         mediaMessage.mediaObject = textObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = mediaMessage;
-        // WXSceneSession sends to a chat. The otherwise identical ShareTimeLineText below differs
-        // only in using WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-    public void ShareTimeLineText(String textText, String textDescription, String transaction) {
-        if(!api.isWXAppInstalled()){
-            NativeJavaClass.emitInstalledWxRes();
-            return;
-        }
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.title = textText;
-        mediaMessage.description = textDescription;
-        WXTextObject textObject = new WXTextObject();
-        // 内容
-        textObject.text = textDescription;
-        mediaMessage.mediaObject = textObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = mediaMessage;
-        req.transaction = transaction;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        _sendMessage(mediaMessage, transaction, scene);
     }
     public void ShareURL(String shareURLTitle, String shareURLURL, String shareURLDescription, String transaction) {
-        if(!api.isWXAppInstalled()){
-            NativeJavaClass.emitInstalledWxRes();
+        _shareURL(shareURLTitle, shareURLURL, shareURLDescription, transaction, SendMessageToWX.Req.WXSceneSession);
+    }
+    /**
+     * Same as ShareURL except that the scene is the timeline.
+     */
+    public void ShareTimeLineURL(String shareURLTitle, String shareURLURL, String shareURLDescription, String transaction) {
+        _shareURL(shareURLTitle, shareURLURL, shareURLDescription, transaction, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    private void _shareURL(String shareURLTitle, String shareURLURL, String shareURLDescription, String transaction, int scene) {
+        if (!_ensureWxInstalled()) {
             return;
         }
         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -201,36 +211,7 @@
         WXWebpageObject webPageObject = new WXWebpageObject();
         webPageObject.webpageUrl = shareURLURL;
         mediaMessage.mediaObject = webPageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-    /**
-     * Same as ShareURL except that the scene is the timeline.
-     */
-    public void ShareTimeLineURL(String shareURLTitle, String shareURLURL, String shareURLDescription, String transaction) {
-        if(!api.isWXAppInstalled()){
-            NativeJavaClass.emitInstalledWxRes();
-            return;
-        }
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.title = shareURLTitle;
-        mediaMessage.description = shareURLDescription;
-        try {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-            mediaMessage.setThumbImage(thumb);
-        } catch(Exception e) {
-        }
-        WXWebpageObject webPageObject = new WXWebpageObject();
-        webPageObject.webpageUrl = shareURLURL;
-        mediaMessage.mediaObject = webPageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        _sendMessage(mediaMessage, transaction, scene);
     }
     /**
      * Nothing is shared when imageFilePath names no decodable image. The full image is re-encoded
@@ -238,8 +219,17 @@
      * file.
      */
     public void ShareImage(String imageFilePath, String description, String transaction) {
-        if(!api.isWXAppInstalled()){
-            NativeJavaClass.emitInstalledWxRes();
+        _shareImage(imageFilePath, description, transaction, SendMessageToWX.Req.WXSceneSession);
+    }
+    /**
+     * Same as ShareImage except for the timeline scene. Like ShareImage, an undecodable file
+     * returns without any emit.
+     */
+    public void ShareTimeLineImage(String imageFilePath, String description, String transaction) {
+        _shareImage(imageFilePath, description, transaction, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    private void _shareImage(String imageFilePath, String description, String transaction, int scene) {
+        if (!_ensureWxInstalled()) {
             return;
         }
         WXImageObject imageObject = new WXImageObject();
@@ -254,36 +244,7 @@
         // the JPEG payload above.
         mediaMessage.setThumbImage(getThumb(imageFilePath));
         mediaMessage.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-    /**
-     * Same as ShareImage except for the timeline scene. Like ShareImage, an undecodable file
-     * returns without any emit.
-     */
-    public void ShareTimeLineImage(String imageFilePath, String description, String transaction) {
-        if(!api.isWXAppInstalled()){
-            NativeJavaClass.emitInstalledWxRes();
-            return;
-        }
-        WXImageObject imageObject = new WXImageObject();
-        Bitmap bmp = BitmapFactory.decodeFile(imageFilePath);
-        if (bmp == null) return;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        imageObject.imageData = baos.toByteArray();
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.title = description;
-        mediaMessage.setThumbImage(getThumb(imageFilePath));
-        mediaMessage.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        _sendMessage(mediaMessage, transaction, scene);
     }
     /**
      * There is no installed-WeChat check here, and the cover is downloaded synchronously by
@@ -307,11 +268,7 @@
             mediaMessage.thumbData = Bitmap2Bytes(thumb);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = mediaMessage;
-        req.transaction = transaction;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        _sendMessage(mediaMessage, transaction, SendMessageToWX.Req.WXSceneSession);
     }
     /**
      * Holds the last decoded download. returnBitMap writes it and returns it, so after an
@@ -371,8 +328,7 @@
      * error is logged, and no payment request is sent.
      */
     public void Pay(final String prisarexJS) {
-        if(!api.isWXAppInstalled()){
-            NativeJavaClass.emitInstalledWxRes();
+        if (!_ensureWxInstalled()) {
             return;
         }
         try {
